An action built with a kind other than 0, 1 or 2 silently behaves as kind 2 and sends the default screen event, so a wrong number looks like a legitimate action. Running such an action should fail with an IllegalStateException that names the offending kind, and no event should be sent. Kinds 0, 1 and 2 must keep doing exactly what they do today.

The kind is an int that selects one of three actions, but only 0 and 1 are matched by value. Kind 2 has no case of its own: it lives in the default branch, together with every number that means nothing. This happens twice. In invoke, the default branch builds the copy with a literal 2, so the real kind is lost before the action starts. In invokeSuspend, the default branch passes ScreenEvent.DEFAULT to events.c for whatever value is left over.

Take kind 5. Today invoke creates a copy of kind 2, that copy sends ScreenEvent.DEFAULT and the caller gets Unit.a, exactly as if 2 had been asked for. A kind of -1 takes the same path. With the new logic the copy keeps kind 5, invokeSuspend finds no case for it and throws an IllegalStateException with the text "Unknown kind: 5", and events.c is never reached. Kind 1 gives the same result before and after: refresh() runs once and Unit.a comes back.

Both methods have to change. If only invokeSuspend became strict, invoke would still turn 5 into 2 and hide the mistake on the ordinary path. The three branches in invoke differ only in the number they pass, and for 0, 1 and 2 that number is the kind already held in i. Passing i along therefore says the same thing for valid kinds, stays honest for the rest, and leaves one switch that knows which kinds exist. I could instead reject bad kinds at construction, which would fail earlier, but that would put a second list of valid kinds next to the switch that gives them meaning, and the two could drift apart.

I choose IllegalStateException because the bad value is held by the object and is not an argument of the failing call. TradeViewModel creates these actions with kinds 0, 1 and 2 only, so nothing it does today reaches the new failure. How the surrounding coroutine reports such an exception still has to be checked, but a visible failure is probably better here than an event nobody asked for. In the new default branch I throw straight away without calling p_2.a(object), since there is no action to prepare for. The three real actions keep that call as their first step.

The comments need to follow: the class comment says the fresh instance has a kind of 0, 1 or 2, the one in invoke describes the collapse to 2, and the one in invokeSuspend speaks of any other kind. A test should pin down that each valid kind triggers its own action and returns Unit.a, and that 3, 5 and -1 throw with the number in the message and send no event, both through invoke and through invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda whose kind picks one of three actions on the view model; both
  * ViewState arguments and the Unit are ignored. invoke builds a fresh instance with the same view
- * model and a kind of 0, 1 or 2, then runs invokeSuspend at once and returns Unit.
+ * model and the same kind, then runs invokeSuspend at once and returns Unit. A kind other than 0, 1
+ * or 2 has no action, and running it throws an IllegalStateException.
  */
 package app.trading3;
 
@@ -31,16 +32,8 @@
         Unit unit = (Unit) obj3;
         Continuation continuation = (Continuation) obj4;
         TradeViewModel tradeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new TradeActionsContinuation(tradeViewModel, continuation, 0).invokeSuspend(Unit.a);
-            case 1:
-                return new TradeActionsContinuation(tradeViewModel, continuation, 1).invokeSuspend(Unit.a);
-            // Every kind above 1 becomes 2 here. For example, kind 5 leads to a copy with kind 2,
-            // and that copy sends ScreenEvent.DEFAULT.
-            default:
-                return new TradeActionsContinuation(tradeViewModel, continuation, 2).invokeSuspend(Unit.a);
-        }
+        // The copy keeps the kind as it is, so invokeSuspend alone decides which kinds are valid.
+        return new TradeActionsContinuation(tradeViewModel, continuation, i).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -48,8 +41,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.kind;
         TradeViewModel tradeViewModel = this.viewModel;
-        // Kind 0 calls selectedSymbol.o(null), kind 1 calls refresh(), and any other kind hands
-        // ScreenEvent.DEFAULT to events.c.
+        // Kind 0 calls selectedSymbol.o(null), kind 1 calls refresh(), and kind 2 hands
+        // ScreenEvent.DEFAULT to events.c. Any other kind is a mistake by whoever built this
+        // instance, so it fails instead of passing for kind 2.
         switch (i) {
             case 0:
                 p_2.a(object);
@@ -59,10 +53,12 @@
                 p_2.a(object);
                 tradeViewModel.refresh();
                 return Unit.a;
-            default:
+            case 2:
                 p_2.a(object);
                 tradeViewModel.events.c(ScreenEvent.DEFAULT);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
